The waiting dialog wakes its thread once for every single step of the progress bar, however short the time between steps is. When the total time is small compared with the bar's maximum, that means several messages and progress updates inside one display frame, most of which nobody can see. Work on the progress display should happen no more often than about once per frame. The planned length of the wait must stay as it is, and the end must still be reported once the bar is full. With very short steps the bar may move in larger jumps and overrun less.

The handler treats one message as one step. On MSG_UPDATE_PROGRESS it calls incrementProgressBy with PROGRESS_EVERY_INCREMENT, which is 1, reads the progress and the maximum back, and if the bar is not full it sends the next empty message after mMsgDelayTime. That delay comes from initData as total / mProgress.getMax(). So the number of messages is set by the bar's maximum alone, and nothing keeps the gap between them from being far shorter than a frame.

A display at 60 Hz draws about every 16 ms. Any progress update that lands between two frames is overwritten before it can be seen, yet it still costs a wakeup, a message dispatch, an increment and probably an invalidation of the bar. This is the one path in the dialog that runs repeatedly, and it runs on the thread that built the dialog, normally the main thread, where it competes with input and drawing.

Take a maximum of 1000 and a total of 3000. The division gives 3 ms per step, so today the bar takes 1000 messages, with the last one nominally 2997 ms after the first. That is five or six updates for each frame that can show one. There is a second cost: each delay counts from the moment the previous message is handled, so every bit of dispatch time is added to the wait, and a thousand links in the chain add it a thousand times.

The fix I want is to let one message carry several steps when steps are closer together than a frame. The per-step delay stays exactly what initData computes today, and a new count says how many steps belong in one tick: the smallest number whose combined delay reaches 16 ms. For 3 ms that is 6 steps, so ticks come 18 ms apart. For any delay of 16 ms or more the count is 1, and the schedule is the one the dialog has now.

Simply raising the delay to a floor of 16 ms would be shorter, but it would stretch the wait: 1000 steps at 16 ms is about 16 seconds instead of 3. Working from an absolute start time would also be possible and would remove the drift altogether, but then a stalled thread would make the bar leap to catch up even at ordinary step lengths, which is a change in behaviour nobody is asking for. Grouping steps keeps the relative chain and only shortens it.

The ends of the run need care if the planned length is to stay put. Today the first message arrives at once and moves the bar by one, so the full bar comes after (max - 1) delays. If the first tick already carried a whole group, the wait would end early by up to the rest of that group. I therefore keep the first tick at a single step and give each later tick a delay equal to its own step count times the per-step delay. The last tick takes only what is left, with a correspondingly shorter delay.

With the same 1000 and 3000 this works out exactly. After the first step 999 remain, which is 166 ticks of 6 steps at 18 ms and one tick of 3 steps at 9 ms. That adds up to 2988 + 9 = 2997 ms, the same nominal end as before, reached with 168 messages instead of 1000. At each tick the bar also stands where the old schedule would nominally put it at that moment.

The other interesting case is a total smaller than the maximum. With total 50 and maximum 100 the integer division gives 0, and today 100 messages run back to back with no spacing between them. There is no delay to group by, so the count becomes the maximum itself: the first tick moves one step and the second, sent with no delay, fills the remaining 99. The end is still reported from a handler message, never from inside the call that starts the progress. A negative total gives a delay of zero or less and takes the same route, as a negative delay is treated as none by the handler anyway.

The step count has to travel with the message, because the tick that applies it is the one whose delay was calculated from it. I put it in arg1 rather than reading a field on arrival. If initData is called again while a tick is queued, that tick still applies the steps it waited for, and only the following ones use the new pace. It also means startProgress can no longer send an empty message, since arg1 would be 0 and the first tick would not move the bar; it has to send one step explicitly.

The count itself depends only on the delay and the maximum, so initData works it out once, after the division. The division stays first, so a maximum of zero fails there exactly as it does now. If initData is never called, the field keeps its initial value of one step, which with a zero delay gives the present back-to-back behaviour. Queued ticks keep the same message code, so the removal on dismissal that the header comment describes should keep working.

The callers I know of, in BookmarkActivity and TvUiActivity, both pass a total of 3000. If the bar's maximum is 100, that is 30 ms per step and nothing changes for them; the gain appears once the maximum goes above 187, where the step delay falls below 16 ms. The maximum probably comes from the layout, so which side they fall on still has to be checked there. Either way the listener is still called at the same point, when the bar is full.

A test should count handled ticks and record the progress after each under a controlled looper. Maximum 1000 with total 3000 should give 168 ticks ending at 2997 ms with one end report, and maximum 100 with total 5000 should still give 100 ticks 50 ms apart. Total 50 over 100 should take two ticks. A dialog reused with a partly filled bar should continue from there and never pass its maximum. The comments that speak of one step per message and of ticks running back to back have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose progress bar fills by one step per handler message and then reports that
- * the wait is over. A caller sets the title, total time and listener with initData before show.
+ * Shows a dialog whose progress bar fills step by step and then reports that the wait is over.
+ * Steps that fall due within one display frame share a single handler message, called a tick.
+ * A caller sets the title, total time and listener with initData before show.
  * show posts the first tick, and each tick schedules the next until the bar reaches its maximum.
  * Dismissing, whether from the cancel button or directly, removes queued ticks so the bar stops.
  */
@@ -20,18 +21,28 @@
 public class WaitingDialog extends Dialog implements View.OnClickListener {
 
     private static final int PROGRESS_EVERY_INCREMENT = 1;
+    /**
+     * Shortest useful gap between two ticks in milliseconds, about one frame at 60 Hz. Updates
+     * that come faster than this are overwritten before they can be drawn.
+     */
+    private static final int MIN_TICK_INTERVAL = 16;
     private static final int MSG_UPDATE_PROGRESS = 1;
     
     private TextView mTitle;
     private ProgressBar mProgress;
     private Button mCancel;
 
+    /** Time in milliseconds that one step of the bar stands for. */
     private int mMsgDelayTime;
+    /** Most steps that one tick may carry; the first and the last tick can carry fewer. */
+    private int mStepsPerTick = PROGRESS_EVERY_INCREMENT;
     private OnWaitingEndListener mOnWaitingEndListener;
 
     /**
      * Handles ticks on the thread whose looper was current when the dialog was built. With max 100
-     * and total 5000, 100 ticks arrive 50 ms apart and the hundredth ends the wait.
+     * and total 5000, 100 ticks arrive 50 ms apart and the hundredth ends the wait. With total 500
+     * a step lasts only 5 ms, so after the first tick each one carries 4 steps and arrives 20 ms
+     * after the one before. The number of steps a tick stands for is in arg1.
      */
     private Handler mHandler = new Handler() {
         
@@ -40,12 +51,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
-                    mProgress.incrementProgressBy(PROGRESS_EVERY_INCREMENT);
-                    int progressVal = mProgress.getProgress();
-                    int maxVal = mProgress.getMax();
-                    if (progressVal < maxVal) {
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS,
-                                mMsgDelayTime);
+                    mProgress.incrementProgressBy(msg.arg1);
+                    int remaining = mProgress.getMax() - mProgress.getProgress();
+                    if (remaining > 0) {
+                        scheduleNextTick(remaining);
                     } else {
                         // With a listener set, the dialog stays open after filling, so the
                         // listener has to dismiss it; only without one does the dialog close
@@ -82,11 +91,38 @@
         }
     }
 
+    /**
+     * Returns how many steps to put in one tick so that ticks are at least MIN_TICK_INTERVAL
+     * apart. Steps without any delay have no spacing to keep, so one tick may take them all.
+     */
+    private static int computeStepsPerTick(int stepDelay, int max) {
+        if (stepDelay <= 0) {
+            return max;
+        }
+        if (stepDelay >= MIN_TICK_INTERVAL) {
+            return PROGRESS_EVERY_INCREMENT;
+        }
+        // Rounded up: 3 ms per step gives 6 steps, 18 ms apart.
+        return (MIN_TICK_INTERVAL + stepDelay - 1) / stepDelay;
+    }
+
+    /**
+     * Queues the tick for the next steps. The delay grows with the number of steps carried, so
+     * the bar is full at the same planned time as with one tick per step.
+     */
+    private void scheduleNextTick(int remaining) {
+        int steps = Math.min(mStepsPerTick, remaining);
+        Message next = mHandler.obtainMessage(MSG_UPDATE_PROGRESS, steps, 0);
+        mHandler.sendMessageDelayed(next, (long) steps * mMsgDelayTime);
+    }
+
     public void initData(String title, int total, OnWaitingEndListener listener) {
         mTitle.setText(title);
-        // Integer division drops the remainder: total 3000 over max 100 gives 30 ms per tick,
-        // while total 50 gives 0 and ticks run back to back.
-        mMsgDelayTime = total / mProgress.getMax();
+        int max = mProgress.getMax();
+        // Integer division drops the remainder: total 3000 over max 100 gives 30 ms per step,
+        // while total 50 gives 0 and the second tick fills the rest of the bar.
+        mMsgDelayTime = total / max;
+        mStepsPerTick = computeStepsPerTick(mMsgDelayTime, max);
         mOnWaitingEndListener = listener;
         mCancel.requestFocus();
     }
@@ -114,7 +150,9 @@
         if (mProgress.getMax() <= 0) {
             dismiss();
         } else {
-            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            // The first tick comes at once and so carries a single step only.
+            mHandler.obtainMessage(MSG_UPDATE_PROGRESS, PROGRESS_EVERY_INCREMENT, 0)
+                    .sendToTarget();
         }
     }
 
